The apply-to-clan screen lets the submit button be tapped at any time. Even with an empty or whitespace-only apply message it calls the handler's submit, so every handler has to repeat the same blank-message check, and the button gives no sign that it cannot do anything yet. The binding should keep the submit button disabled while the message is blank and enable it as soon as real text is typed. A tap on blank input should not reach the handler. The binding should also offer the trimmed message text, so the screen does not have to read the input field itself.

Today the binding does very little after inflation. The constructor hands the typed views to the parent, sets the root tag and calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. Every executeBindings clears the flags and attaches a fresh lambda to tvSubmit. That lambda calls mHandler.submit() whenever a handler is set. Nothing in the binding looks at etInput, so the submit path ignores the one piece of data the screen exists to collect.

Two results follow. The button always looks live, even when there is nothing to send. The handler also receives blank submissions: an empty field, or one holding only spaces or a newline, goes straight to submit(). The handler probably checks the text itself before it talks to a server, but that check belongs next to the view that produces the text. The binding is also the only place that already holds both etInput and tvSubmit.

Take two inputs. Under the present lines, with etInput holding "   " (three spaces), the button is enabled and a tap calls mHandler.submit(). With "hi", the result is the same. Under the new lines, "   " has a trimmed length of 0, so tvSubmit is disabled and a tap is ignored. "hi" has a trimmed length of 2, so the button is enabled and a tap calls submit(). The handler cannot tell any of this apart today, and that is the gap.

The dirty flags already give me the right mechanism. I split the single bit into two named bits: FLAG_HANDLER for the click listener and FLAG_INPUT for the message text. invalidateAll raises both. A text change raises only FLAG_INPUT and calls requestRebind, which fits the pattern the class already uses: flags change under the object's lock, and a pass is scheduled rather than run inline. executeBindings copies the flags and clears them under the lock, as it does now. It then works only on the bits that are set.

Splitting the bits also fixes a cost that the text watcher would otherwise add. If every keystroke ran the present executeBindings unchanged, each character would create and attach a new click lambda. With the split, the listener is attached only when FLAG_HANDLER is set, which in practice means the first pass and any later invalidateAll. Keystrokes only update setEnabled. The listener never depended on mHandler's value at attach time anyway, because it reads the field at click time. The comment in setHandler stays true, and setHandler still raises no bit.

For watching the text I use a TextWatcher held in a final field and attach it to etInput in the constructor body. Adding it there is safe: instance initializers run after the superclass constructor returns, so by the time the constructor body runs, etInput is set by super and mInputWatcher is already initialized. Only afterTextChanged does any work. The other two callbacks stay empty. The watcher locks on ActivityApplyClanBinding.this, because inside the anonymous class a bare this would be the watcher.

I considered a two-way binding or a new bindable variable for the message. A new variable would need an id next to the handler's 5, and those ids come from a generated table shared across the module. Inventing one here could clash with it, and setVariable's contract for other ids must keep returning false. A plain watcher keeps the change inside this class and leaves setVariable untouched.

For the blank test I use TextUtils.getTrimmedLength, which trims the same characters, those at or below space, as String.trim. The check in hasApplyMessage and the public getApplyMessage therefore always agree: when hasApplyMessage returns true, getApplyMessage returns a non-empty string. getApplyMessage returns an empty string rather than null when the field has no text, so the screen can pass its result on without a null branch. hasApplyMessage stays private, because the enabled state is already visible on the button.

The click lambda checks hasApplyMessage again at click time instead of relying only on the enabled state. A disabled view drops touch clicks, but performClick called from code still runs the listener. There is also a short window between a keystroke and the posted pass in which the enabled state is stale. Checking the live text closes both cases. A null handler is still ignored, as before.

Edge cases: the constructor runs with empty text, so the first pass disables the button until something is typed. If the activity pre-fills etInput with setText, the watcher fires and the next pass enables the button, so no extra call is needed. hasPendingBindings needs no change, because it already reports any non-zero flags, and FLAG_INPUT counts. onFieldChange still returns false, because nothing observable is registered: the 0 passed to super stays correct, since the watcher is a plain listener and not an observed field.

Comments need mending in three places. The header says each pass attaches a submit listener, which is no longer true. It now says a full pass attaches the listener and every pass controls the enabled state. The constructor comment about the first bind now also mentions the enabled state. The comment on mDirtyFlags still holds: invalidateAll in the constructor replaces the all-ones value, now with both bits set instead of 0x1L.

For callers, construction through the mapper is unchanged: the same two arguments go in and the same kind of binding comes out. What changes visibly is that tvSubmit can now be disabled, blank submissions no longer reach submit(), and getApplyMessage is a new public accessor. An activity that enables or disables tvSubmit itself would now compete with the binding, so that probably has to be checked in the screen that uses this binding.

A test should pin down four things. The binding starts with tvSubmit disabled after the first pending pass. Typing whitespace only keeps it disabled, while "hi" enables it, and clearing the text disables it again. performClick on tvSubmit with blank text does not call the handler, and with "hi" it calls submit exactly once. getApplyMessage returns "hi" for "  hi  " and an empty string for an empty field. It would also be worth checking that typing several characters leaves the click listener working.

@@ -1,12 +1,16 @@
 /*
  * Data binding for the apply-to-clan screen. The static table maps view ids to slots, mapBindings
  * fills those slots from the inflated root, and the constructor hands the typed views to the
- * parent binding. Its only variable is the ApplyHandler (id 5), and each binding pass attaches a
- * submit click listener that calls it. Dirty flags are changed under the object's lock and cleared
+ * parent binding. Its only variable is the ApplyHandler (id 5). A full binding pass attaches a
+ * submit click listener that calls it, and every pass enables the submit button only while the
+ * apply message holds non-blank text. Dirty flags are changed under the object's lock and cleared
  * at the start of each pass.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
@@ -16,6 +20,12 @@
  * Binding of the activity_apply_clan layout: finds its views by id and keeps the variables that its owner sets.
  */
 public class ActivityApplyClanBinding extends ApplyClanBinding {
+
+    /** Dirty bit for the handler: a pass with it set attaches the submit click listener. */
+    private static final long FLAG_HANDLER = 0x1L;
+
+    /** Dirty bit for the text of etInput, which decides whether submit is enabled. */
+    private static final long FLAG_INPUT = 0x2L;
 
     /**
      * Maps a view id to its index in the bindings array; slot 0 is the root, so the indices start
@@ -61,15 +71,17 @@
             , (android.widget.TextView) bindings[12]
             );
         setRootTag(root);
-        // Marks the binding dirty and asks for a pass, so the submit listener is attached on the
-        // first bind.
+        // Every change to the apply message schedules a pass that refreshes the submit button.
+        etInput.addTextChangedListener(mInputWatcher);
+        // Marks the binding dirty and asks for a pass, so the submit listener is attached and the
+        // submit button's enabled state is set on the first bind.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_HANDLER | FLAG_INPUT;
         }
         requestRebind();
     }
@@ -107,16 +119,60 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The submit button reads the handler at click time.
-        tvSubmit.setOnClickListener(v -> {
-            if (mHandler != null) {
-                mHandler.submit();
+        if ((dirtyFlags & FLAG_INPUT) != 0) {
+            tvSubmit.setEnabled(hasApplyMessage());
+        }
+        if ((dirtyFlags & FLAG_HANDLER) != 0) {
+            // The submit button reads the handler and the message at click time, so a tap that
+            // arrives before the next pass, or a performClick from code, still skips blank input.
+            tvSubmit.setOnClickListener(v -> {
+                if (mHandler != null && hasApplyMessage()) {
+                    mHandler.submit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the apply message with leading and trailing whitespace removed, or an empty string
+     * when the input has no text.
+     */
+    public String getApplyMessage() {
+        CharSequence text = etInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Whether the apply message holds anything besides whitespace. */
+    private boolean hasApplyMessage() {
+        CharSequence text = etInput.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Raises the input dirty bit whenever the apply message changes and asks for a pass.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized(ActivityApplyClanBinding.this) {
+                mDirtyFlags |= FLAG_INPUT;
             }
-        });
-    }
+            requestRebind();
+        }
+    };
 
     /**
      * Instance initializers run right after the superclass constructor returns, so the
